Order rows cut the origin and destination addresses to a fixed 9 characters before adding an ellipsis. Screens or devices with more room still show clipped addresses, and there is no way to show them whole. The driver order list should let the cut-off be set, including turning it off, while keeping today's 9-character behaviour as the default.

Today the adapter builds each address by joining the province, city and district names with no separator. It then applies the same hard-coded rule twice, once for the origin and once for the destination: if the join is longer than 9 characters, it shows the first 9 plus "...", and otherwise it shows the join unchanged. The 9 appears in both conditions and in both substring calls. Nothing outside the method can influence it. The activity creates six instances of this adapter for its different order lists, and all of them are stuck with the same width. That value was probably chosen for one phone layout.

I want the cut-off to be a per-adapter setting with the current value as its default, so that every existing construction keeps exactly the output it has now. The constructor stays as it is. A public setter changes the limit, and a public constant gives the default a name callers can refer to. A value of zero or below means no truncation at all, which covers the case where a caller wants full addresses. I considered a second constructor that takes the length. The activity would then have to change six construction sites just to keep the default, and a setter can also be called later, for example after a layout decision. The setter only stores the value. Each row picks it up the next time getView binds it, and the caller refreshes the list when it wants the change to show at once.

The two duplicated if/else blocks collapse into one private helper that takes the joined address and returns the text to display. That removes the repeated literal and keeps the origin and destination rules identical. The helper checks the limit before it calls substring, so a non-positive limit never reaches substring(0, n) with a bad bound. A limit larger than the address simply returns the address. The comment above the joins now says the cut-off is configurable and defaults to 9, and its examples still hold under that default.

Some examples. With the default, a 12-character join such as "贵州省贵阳市南明区花果园" shows "贵州省贵阳市南明区..." both before and after the change. A join of exactly 9 characters is still shown whole. After setAddressMaxLength(12), that same 12-character join is shown whole, because 12 is not greater than 12, whereas today it would be clipped to 9. After setAddressMaxLength(0), any join is shown in full, however long it is.

A test should check three things. The default adapter produces "first 9 characters..." for a 12-character join and the plain text for a 9-character join. A custom limit of 5 cuts the same 12-character join to 5 characters plus the ellipsis. Zero and negative limits leave both origin and destination untouched. Nothing else in getView changes: status labels, goods, price text and the click handlers behave as before.

@@ -21,8 +21,28 @@
 import java.util.ArrayList;
 
 public class DriverOrderAdapter extends BaseListAdapter<OrdersVo> {
+	/** Number of address characters shown before the ellipsis unless changed. */
+	public static final int DEFAULT_ADDRESS_MAX_LENGTH = 9;
+
+	private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
 	public DriverOrderAdapter(Context context, ArrayList<OrdersVo> list) {
 		super(context, list, -1);
+	}
+
+	/**
+	 * Sets how many address characters a row shows before the ellipsis. Zero or a negative value
+	 * shows addresses whole. Each row uses the new value the next time it is bound.
+	 */
+	public void setAddressMaxLength(int addressMaxLength) {
+		this.addressMaxLength = addressMaxLength;
+	}
+
+	private String shortenAddress(String address) {
+		if (addressMaxLength > 0 && address.length() > addressMaxLength) {
+			return address.substring(0, addressMaxLength) + "...";
+		}
+		return address;
 	}
 
 	@Override
@@ -95,22 +115,14 @@
 		}
 		
 		// Origin and destination are the province, city and district names joined with no
-		// separator. For example, a 12-character join shows its first 9 characters plus an
-		// ellipsis, while a join of exactly 9 is shown whole.
+		// separator. Joins longer than the configured maximum (9 by default, none when it is
+		// zero or less) are cut to it plus an ellipsis. With the default, a 12-character join
+		// shows its first 9 characters plus an ellipsis, while a join of exactly 9 is shown whole.
 		String startAddress=mList.get(position).getFromProvinceName()+mList.get(position).getFromCityName()+mList.get(position).getFromDistrictName();
 		String endAddress=mList.get(position).getReceiveProvinceName()+mList.get(position).getReceiveCityName()+mList.get(position).getReceiveDistrictName();
 		
-		// Long addresses are cut to 9 characters
-		if (startAddress.length()>9) {
-            holder.tv_driver_from.setText(startAddress.substring(0, 9)+"...");
-		}else{
-			holder.tv_driver_from.setText(startAddress);
-		}
-		if (endAddress.length()>9) {
-			holder.tv_driver_to.setText(endAddress.substring(0, 9)+"...");
-		}else{
-			holder.tv_driver_to.setText(endAddress);
-		}
+		holder.tv_driver_from.setText(shortenAddress(startAddress));
+		holder.tv_driver_to.setText(shortenAddress(endAddress));
 		
 		// The loading person fills both the expediter and loading-name fields, and the consignee
 		// person below fills both consignee fields.
